In the sample dropdown screen, picking an entry does nothing: the menu stays open until it is dismissed or the button is pressed. A real menu closes once a choice is made, so the sample misses the most common interaction. Clicking any of the three options should close the menu, and the button should open it again. The menu should still start open, with the same entries.

The sample keeps the menu state in one remembered `expanded` flag inside `dropdownMenuBox`. The `IconButton` flips that flag, and the dismiss callback given to `ReliableDropdownMenu` sets it to false. The entries come from `dropdownMenuItems`, a top-level lambda in which every `onClick` is a remembered empty lambda. Because that lambda is defined outside the box, it has no access to `expanded`, so a click on an entry cannot change the state that decides whether the menu is shown. I am assuming that `CalbeLiaDropDownMenuItem` only calls its `onClick` and that `ReliableDropdownMenu` does not dismiss itself on an entry click; both are probably so, but still have to be checked.

The entries need a way to report a click to whoever owns the flag. I move them into a private composable, `SampleMenuEntries`, that takes a single `onClick` and hands it to all three items. `dropdownMenuBox` then passes a lambda that sets `expanded` to false. The other way would be to lift `expanded` to the top level so that the existing lambda could reach it, but then every use of the sample would share one flag and the state would outlive the composition. Passing a callback keeps the state where it is now.

`dropdownMenuItems` is internal, so other code in the module may use it. I therefore keep its name and its `@Composable ColumnScope.() -> Unit` type, and let it call the new composable with a remembered empty lambda. Anyone who uses it directly still gets the same three entries with clicks that do nothing. The new composable keeps the `ColumnScope` receiver, so the item calls resolve in the same scope as before. The callback takes no label, because closing the menu is the same action for every entry and the sample has no use for the chosen value.

Take a click on "Option 1" right after the first composition, when `expanded` is true. At present the empty lambda runs, `expanded` stays true, and the next button press flips it to false, which closes the menu. With the new callback the click sets `expanded` to false, and the next button press flips it to true, so the menu opens again. Clicking "Very Long Option 2" or "Option 3" gives the same result. If a dismiss arrives together with the click, nothing goes wrong, since both callbacks assign false rather than toggling the flag.

The comments that describe how the flag is cleared and what the entries do have to follow the new behaviour. A Compose UI test should check that the three labels are displayed at the start, that clicking each one in a fresh composition removes the menu, and that the button brings it back afterwards. It should also render `dropdownMenuItems` on its own and confirm that its clicks still have no effect.

@@ -2,8 +2,8 @@
  * Builds a sample screen for ReliableDropdownMenu from nested composable lambdas. dropdownSurface
  * fills a surface with dropdownMenuBox, which aligns an icon button to the bottom-end corner
  * inside 24dp padding. The button and the menu share one remembered expanded flag. The button
- * flips it and the menu's dismiss callback clears it. dropdownMenuItems supplies three full-width
- * entries.
+ * flips it, while the menu's dismiss callback and a click on any entry clear it. dropdownMenuItems
+ * supplies the same three full-width entries with clicks that do nothing.
  */
 package eu.calbelia.webapp.ui.inputs
 
@@ -32,24 +32,32 @@
 }
 
 /**
- * Each onClick is a remembered empty lambda, so clicking an entry does nothing and the same
- * instance survives recomposition.
+ * The sample entries with a remembered empty lambda as onClick, so clicking an entry does nothing
+ * and the same instance survives recomposition.
  */
 internal val dropdownMenuItems: @Composable ColumnScope.() -> Unit = {
+    SampleMenuEntries(onClick = remember { {} })
+}
+
+/**
+ * Three full-width entries that all report a click through [onClick].
+ */
+@Composable
+private fun ColumnScope.SampleMenuEntries(onClick: () -> Unit) {
     CalbeLiaDropDownMenuItem(
         label = "Option 1",
         modifier = Modifier.fillMaxWidth(),
-        onClick = remember { {} },
+        onClick = onClick,
     )
     CalbeLiaDropDownMenuItem(
         label = "Very Long Option 2",
         modifier = Modifier.fillMaxWidth(),
-        onClick = remember { {} },
+        onClick = onClick,
     )
     CalbeLiaDropDownMenuItem(
         label = "Option 3",
         modifier = Modifier.fillMaxWidth(),
-        onClick = remember { {} },
+        onClick = onClick,
     )
 }
 
@@ -64,8 +72,13 @@
         var expanded by remember { mutableStateOf(true) }
         Box {
             IconButton(onClick = { expanded = !expanded }, content = moreVertIcon)
-            // Dismissing only sets the flag false, so the menu reopens only through the button.
-            ReliableDropdownMenu(expanded, { expanded = false }, content = dropdownMenuItems)
+            // Dismissing the menu and clicking an entry both only set the flag false, so the menu
+            // reopens only through the button.
+            ReliableDropdownMenu(
+                expanded,
+                { expanded = false },
+                content = { SampleMenuEntries(onClick = { expanded = false }) },
+            )
         }
     }
 }
